For a rewarded ad, the mediator hears the verification result only if the load callback gets an answer. If that answer never comes, the ad is shown and the mediator is never told. Showing the ad should give the result a second chance to go out. The mediator should receive it at most once per loaded ad, and never for a display without a preceding load.

The verification event is currently built in exactly one place: the result handler passed with "onAdLoaded". The "onAdDisplayed" callback passes no handler, as its comment says. The handler takes a WebView, so it probably runs only when one is found from the loaded ad view. If none is found at that moment, the event is lost, although the display callback that follows starts from the activity and is probably better placed to find the WebView. The reason the event carries is AD_VALIDATED_ON_DISPLAY, so sending it at display fits its meaning.

I want both callbacks to lead to the same event, built by one private function, with a flag that says whether the current ad still owes its result. Simply attaching the same handler to both callbacks would be shorter, but the mediator would then get two events whenever both are answered. Moving the event to display altogether would delay it for every ad that is answered at load today. The flag keeps the early path and uses display only as a fallback. The request already carries a coroutine scope, so handlers may run on different threads. A plain Boolean could let both through, so I take the flag with an atomic get-and-set.

Take an ad loaded with a non-null view whose load handler never runs, followed by a display whose handler does run. Today the mediator receives 0 events; afterwards it receives 1. If the load handler runs first and the display handler second, it receives 1 today and 1 afterwards, because the first call clears the flag. One difference is deliberate: if the load handler were invoked twice for one ad, today that gives 2 events, and it will give 1.

The flag starts as false, so an activity shown before any load sends no event, as now. A load with a null view sends nothing today, and I keep that rule by setting the flag from whether the view is non-null; this also clears a result left over from an earlier ad. A very late handler from a previous load could still claim the flag of a newer one. Closing that would need a token per load, which seems too much here. The flag is cleared before the event is sent, so a failing send is not retried. The load path sits inside a try that reports exceptions, while the display path has none, so the new display handler reports its own failures instead of letting them reach onActivityShown.

Tests should use a dispatcher that captures requests and lets the test invoke the handlers. They should pin one event when only display answers, one when both answer in either order, none for a display without a load or after a null-view load, and a fresh event after a second load. It still has to be checked that the dispatcher treats a display request with a handler just as it treats one without.

@@ -12,6 +12,7 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(
@@ -20,6 +21,9 @@
         false,
     ) {
     private var rewardedConfig: IronSourceRewardedConfig? = null
+
+    // True while the loaded ad still owes the mediator its verification event.
+    private val verificationPending = AtomicBoolean(false)
 
     init {
         // Loaded first so rewardedConfig is set before the provider is initialised.
@@ -58,21 +62,10 @@
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        verificationPending.set(adNetworkView != null)
         adNetworkView?.let {
             try {
-                dispatchCallback(it, "onAdLoaded") {
-                    adNetworkParams.mediatorAd?.dispatch(
-                        AdVerificationEvent(
-                            AdFormat.REWARDED,
-                            adNetworkParams.mediatorExtraData.adUnitId,
-                            adNetworkParams.mediatorExtraData.adObject,
-                            AdSdk.IRONSOURCE,
-                            adProvider?.adIdentifier(null),
-                            adNetworkParams.ahListener,
-                            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        ),
-                    )
-                }
+                dispatchCallback(it, "onAdLoaded") { dispatchPendingVerification() }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
@@ -82,9 +75,32 @@
     override fun onActivityShown(activity: Activity?) {
         super.onActivityShown(activity)
         activity?.let {
-            // The activity is the source of the displayed callback, which has no result handler.
-            dispatchCallback(it, "onAdDisplayed")
+            // The activity is the source of the displayed callback. Its result handler only sends
+            // the verification event if the load callback has not done so.
+            dispatchCallback(it, "onAdDisplayed") {
+                try {
+                    dispatchPendingVerification()
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
+            }
         }
+    }
+
+    /** Sends the verification event at most once per loaded ad, whichever callback gets here first. */
+    private fun dispatchPendingVerification() {
+        if (!verificationPending.getAndSet(false)) return
+        adNetworkParams.mediatorAd?.dispatch(
+            AdVerificationEvent(
+                AdFormat.REWARDED,
+                adNetworkParams.mediatorExtraData.adUnitId,
+                adNetworkParams.mediatorExtraData.adObject,
+                AdSdk.IRONSOURCE,
+                adProvider?.adIdentifier(null),
+                adNetworkParams.ahListener,
+                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            ),
+        )
     }
 
     fun dispatchCallback(
